When a permission is denied, the explanation dialog can name a specific feature only for four permission groups. It recognises them by the identity of the array passed in. Anything else gets the app name instead: an ad-hoc permission list, a copy of a group array, or groups such as the audio recording one. Callers cannot say which feature needs the permission, so the prompt is vaguer than it should be. Callers need a way to supply the feature name for the denial dialog themselves. Existing callers that set nothing should see exactly the same messages as today.

Today the common denial message is built from two parts: a feature name and the comma-joined quoted labels of the denied permissions. The feature name comes from a nested ternary in buildDialogMsg. It compares this.permissions by reference against GROUP_CHANGE_AVATAR, GROUP_OPEN_ACCOUNT, GROUP_FEEDBACK_IMG and GROUP_H5_UPLOAD_IMG, and falls back to AppUtil.getAppName(context). That comparison is the only input the caller has into the feature name. A caller that asks for storage alone, by passing a single WRITE_EXTERNAL_STORAGE value as varargs, gets the app name. So does anyone using GROUP_RECORD_AUDIO, since that array is not in the ternary at all. The class comment and the GROUP_ javadoc already describe this identity matching, which shows it is a known sharp edge.

Two other fixes come to mind, and I reject both. Adding another branch per group only moves the problem: every new feature would need a new constant and a new ternary arm, and ad-hoc lists would still be anonymous. Switching from identity to content comparison is worse. GROUP_APP_OPEN and GROUP_LOGIN have equal contents, as do GROUP_CHANGE_AVATAR, GROUP_FEEDBACK_IMG and GROUP_H5_UPLOAD_IMG, so content matching could not tell them apart and would change existing messages. The caller knows the feature best, so the caller should be able to name it.

The class is already a small fluent builder: create, then optionally showDialog, then check. I add one more chained method in the same style, featureName(String), which stores the name on the instance and returns this. It must not be a create or constructor overload. A signature like create(Context, String, String...) would clash with the existing create(Context, String...) for any call that passes only strings, and would break every call site that passes several permission strings. A setter-style method leaves create and the constructor untouched, so every existing call compiles and behaves as before.

I store the name trimmed, and I treat null or a blank result as "not set". That way featureName(null) or featureName("  ") restores the default rather than producing a message with an empty feature slot. Resolution happens only when the dialog is actually built, inside buildDialogMsg. Calling featureName before or after showDialog makes no difference, and nothing is evaluated when no dialog is shown.

To keep buildDialogMsg readable, I move the name selection into a private resolveFeatureName method. It checks the explicit name first, then the same four identity comparisons in the same order with the same literals, then the app name. Plain if statements replace the nested ternary, because a fifth branch in front of a four-level ternary would be hard to read. The comment above the old ternary describes identity matching. That comment moves onto the new method and gains a sentence about the explicit name taking precedence, so it stays true.

GROUP_TRADE_LOGIN is the one case the option does not touch. Its branch formats trade_grant_permission_tip with a description of what is missing and the quoted group names, and it never uses a feature name. I leave that branch alone and say so in the javadoc of featureName, so nobody expects the name to show up in the trade prompt. Making the trade message accept a name would mean changing a string resource whose format arguments are probably shared with translations, which is outside this task.

Other comments need updating too. The class header lists the calls a caller makes, so it should mention featureName and say that reference matching applies unless a name is set. The GROUP_ javadoc tells callers to pass the exact arrays to get a feature-specific message; it should also point out the alternative for copies or other arrays. The new field is annotated @Nullable, matching how the file already marks optional inputs, and its doc states that null keeps the old behaviour.

Take an example. A caller creates a checker with only WRITE_EXTERNAL_STORAGE, and the user denies it. Today buildDialogMsg finds no matching array, so it formats common_grant_permission_tip with the app name and the quoted storage label. With the change and no featureName call, the result is identical. With featureName set to something like "发布功能", the same resource is formatted with that string and the same quoted storage label. A second example: GROUP_CHANGE_AVATAR with no name set still yields "更换头像功能". With a name set, the caller's name wins, because the caller chose it explicitly.

Existing callers pass GROUP_ constants or single values and never call featureName, so their field stays null and resolveFeatureName returns exactly what the ternary returned. The denied-permission labels, the dialog title and buttons, the non-cancelable behaviour, failure reporting and the settings jump all stay as they are. Only the name slot of the common message can differ, and only when a caller opts in.

A test should pin several things. An unset name keeps each of the four group names and the app-name fallback. An explicit name overrides both a matched group and an unmatched array. Null and whitespace-only names fall back to the default. A trade-login checker with a name set still produces the trade wording. Those tests would probably need a context that resolves the two string resources, as the startup test presumably already arranges for this class.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permission groups through AndPermission. On denial it either shows a
  * non-cancelable dialog naming the feature and the missing permissions, or reports the denial to a
- * caller-supplied Failure. Callers build an instance with create, may call showDialog, then call
- * check, and Success runs on grant. The GROUP_ arrays are both permission lists and keys:
- * buildDialogMsg picks its wording by comparing the instance's array by reference against them. A
+ * caller-supplied Failure. Callers build an instance with create, may call showDialog and
+ * featureName, then call check, and Success runs on grant. The GROUP_ arrays are both permission
+ * lists and keys: buildDialogMsg picks its wording by comparing the instance's array by reference
+ * against them, unless a feature name was set explicitly. A
  * static initializer, run once when the class loads, patches the library's DoubleChecker on newer
  * Android versions.
  */
@@ -45,7 +46,8 @@
     /**
      * Permission sets per feature. Pass these exact arrays, not copies, when a feature-specific
      * dialog message is wanted, because buildDialogMsg matches them by reference; GROUP_APP_OPEN
-     * and GROUP_LOGIN have equal contents but are distinct arrays.
+     * and GROUP_LOGIN have equal contents but are distinct arrays. Callers with any other array,
+     * or a copy, can name the feature with featureName instead.
      */
     public static final String[] GROUP_APP_OPEN = new String[]{
             AndroidPermission.READ_PHONE_STATE.getValue()
@@ -153,6 +155,13 @@
     private boolean showDialogWhenDenied = true;
 
     /**
+     * Feature name used in the denial dialog's common message. Null, the default, keeps the name
+     * chosen from the GROUP_ array by reference, or the app name when none matches.
+     */
+    @Nullable
+    private String featureName;
+
+    /**
      * The varargs array is stored by reference, which is what lets buildDialogMsg recognise a
      * GROUP_ constant passed directly.
      */
@@ -167,6 +176,16 @@
 
     public PermissionChecker showDialog(boolean showWhenDenied) {
         this.showDialogWhenDenied = showWhenDenied;
+        return this;
+    }
+
+    /**
+     * Names the feature in the denial dialog's common message, taking precedence over the name
+     * matched from the GROUP_ arrays. A null or blank name restores that default. It has no effect
+     * on GROUP_TRADE_LOGIN, whose message does not name a feature.
+     */
+    public PermissionChecker featureName(@Nullable String featureName) {
+        this.featureName = featureName == null ? null : featureName.trim();
         return this;
     }
 
@@ -223,13 +242,8 @@
             }
             msg = String.format(msg, tailMsg, ps);
         } else {
-            // Chosen by array identity; any array not listed, including an equal copy of one,
-            // falls back to the app name.
-            String groupName = this.permissions == GROUP_CHANGE_AVATAR ? "更换头像功能" :
-                    this.permissions == GROUP_OPEN_ACCOUNT ? "期货开户功能" :
-                            this.permissions == GROUP_FEEDBACK_IMG ? "意见反馈功能" :
-                                    this.permissions == GROUP_H5_UPLOAD_IMG ? "图片上传功能" :
-                                    AppUtil.getAppName(context);
+            // An explicit feature name, else the one matched by array identity, else the app name.
+            String groupName = resolveFeatureName();
             // Each denied permission string becomes its quoted group label; e.g. [CAMERA,
             // WRITE_EXTERNAL_STORAGE] gives the camera and storage labels joined by a comma.
             String ps = Joiner.on(",").join(Lists.newArrayList(Iterables.transform(permissions, input -> {
@@ -240,6 +254,29 @@
             msg = String.format(msg, groupName, ps);
         }
         return msg;
+    }
+
+    /**
+     * An explicitly set feature name wins. Otherwise the name is chosen by array identity; any
+     * array not listed, including an equal copy of one, falls back to the app name.
+     */
+    private String resolveFeatureName() {
+        if (!TextUtils.isEmpty(featureName)) {
+            return featureName;
+        }
+        if (this.permissions == GROUP_CHANGE_AVATAR) {
+            return "更换头像功能";
+        }
+        if (this.permissions == GROUP_OPEN_ACCOUNT) {
+            return "期货开户功能";
+        }
+        if (this.permissions == GROUP_FEEDBACK_IMG) {
+            return "意见反馈功能";
+        }
+        if (this.permissions == GROUP_H5_UPLOAD_IMG) {
+            return "图片上传功能";
+        }
+        return AppUtil.getAppName(context);
     }
 
     private void showPermissionDeniedDialog(List<String> permissions, @Nullable Failure failure) {
